This pane always wraps long lines to the viewport width, and callers have no way to turn that off. Content such as aligned tables, paths or code-like text gets broken mid-line and becomes hard to read. Callers should be able to switch wrapping off (for example with `setLineWrap(false)`) and get a horizontal scrollbar instead. Wrapping should remain the default, so existing panes behave as they do today.

Today `getScrollableTracksViewportWidth` returns true unconditionally. A surrounding scroll pane therefore always forces the pane to the viewport's width, and the paragraph views re-flow every line to fit. That is the right default for prose. But it is hard-coded, so no caller can keep a long line intact. Take a 900-pixel line in a 600-pixel viewport. With the present code it is broken into two visual rows and no horizontal scrollbar appears. Under the new code with wrapping disabled, the pane keeps its 900-pixel preferred width, the line stays on one row, and the viewport scrolls sideways.

I want a boolean option on the pane, `lineWrap`, defaulting to true, with a setter and getter named like the ones on `JTextArea`, so it reads familiarly to Swing users. The callers that build labels from this pane only use the no-argument constructor and never touch wrapping. Keeping the default true means they get exactly what they get now. I prefer a setter over a new constructor parameter because it can be flipped after construction and leaves the existing constructor untouched. The setter fires a `lineWrap` property change, then calls `revalidate` and `repaint`. Without that, the scroll pane would not re-ask the tracking question, and the layout would stay stale until something else invalidated it.

The simplest version of the off case would be to return false whenever wrapping is off, but that has a visible flaw. When the text is narrower than the viewport, the pane would shrink to the text's preferred width. The viewport background would then show to the right, and clicks there would not land in the editor. So when wrapping is off, the pane still tracks the viewport width if its unwrapped preferred width, obtained from `getUI().getPreferredSize(this)`, fits inside the parent viewport. Only when the text is wider does it report false. Take a 300-pixel line in a 600-pixel viewport: the pane stretches to 600 and shows no scrollbar. A 900-pixel line gives false, and the scrollbar appears. I ask the UI rather than calling `getPreferredSize()`, since the latter could be influenced by the current wrapped layout. If the parent is not a `JViewport`, there is no viewport to follow, so it returns false. I reference `javax.swing.JViewport` fully qualified, in the same inline manner the constructor already uses `java.awt.Event.CTRL_MASK`, so no import is needed.

Vertical behaviour is unaffected: `getScrollableTracksViewportHeight` still returns false. The unit and block increments apply to both orientations already, so horizontal scrolling gets the same steps from `GlobalValues.ScrollBarUnitIncrement` without further work.

A test should check three things. A fresh pane reports wrapping on, and tracking returns true. With wrapping off inside a narrow viewport and a long unbroken line, tracking returns false. With wrapping off and short text in a wide viewport, tracking returns true. Toggling the setter should also fire one property change, and calling it with the current value should fire none.

@@ -22,6 +22,8 @@
 import javax.swing.text.DefaultEditorKit;
 
 public class GTextPane extends JTextPane implements Scrollable {
+
+    private boolean lineWrap = true;
 
     public GTextPane() {
         super();
@@ -64,11 +66,33 @@
         return GlobalValues.ScrollBarUnitIncrement * 2;
     }
 
+    public void setLineWrap(boolean lineWrap) {
+        if (this.lineWrap != lineWrap) {
+            boolean old = this.lineWrap;
+            this.lineWrap = lineWrap;
+            firePropertyChange("lineWrap", old, lineWrap);
+            revalidate();
+            repaint();
+        }
+    }
+
+    public boolean getLineWrap() {
+        return lineWrap;
+    }
+
     @Override
     public boolean getScrollableTracksViewportWidth() {
         // Tracking the viewport width makes long lines wrap instead of producing a horizontal
         // scrollbar.
-        return true;
+        if (lineWrap) {
+            return true;
+        }
+        // Without wrapping, still fill the viewport when the text is narrower than it; otherwise
+        // keep the natural width so a horizontal scrollbar appears.
+        if (getParent() instanceof javax.swing.JViewport) {
+            return getUI().getPreferredSize(this).width <= getParent().getWidth();
+        }
+        return false;
     }
 
     @Override
